The order comment screen lets people submit at times when they shouldn't. The submit button works before the entries have loaded and after a failed load. It also works when the order has no entries, which posts an empty list. Nothing blocks a second tap while a submit is still in flight, so the same comments can reach the server twice. There is also no loading indicator during submission. Submitting should only be possible once a non-empty list has loaded, only once at a time, and with visible progress. After a failed submit the user should be able to try again.

Today the screen has one gate, the ButterKnife click on tv_submit_comment_list. Whatever the adapter holds at that moment goes through Gson and straight into submitCommentList. Nothing in the activity tracks whether the entries arrived, whether the list is empty, or whether a submit is already pending. The button is enabled from the moment the layout inflates.

That causes three concrete problems. First, the fetch in getOrderListData only fills the adapter when the integer code is 200. On any other code the adapter stays as it was, yet the button still sends whatever is in it. The existing comment admits that an empty list becomes "[]". Second, the error listener of the fetch only dismisses the dialog and shows a toast, so after a network failure the button is just as live. Third, submitCommentList shows no dialog and disables nothing. The POST can take a while, so a second tap enqueues an identical request with the same commentJson.

Take an order whose fetch returns code 500. Today the adapter never gets data. A tap on submit posts userToken plus commentJson "[]" to AddCourseCommentListURL, and whatever message the server returns appears as a toast. With the new logic the button stays disabled, and a click arriving anyway is ignored. Take instead an order with two entries where the user taps submit twice quickly. Today two POSTs go out with the same two-entry JSON. With the new logic the first tap sets the submitting state and disables the button, so the second tap does nothing.

I model this with two booleans: whether the list has loaded successfully, and whether a submit is in flight. A single predicate combines them with a check that the adapter's data list is non-null and non-empty. That list is most likely a java.util.List, since Gson already serializes it as a JSON array, so size() is available. I evaluate the loaded flag first so the adapter's list is never touched before a load has happened.

A small method copies that predicate onto the button's enabled state. I call it wherever one of the inputs changes. That is in initView, so the button starts disabled. It is when a fetch begins and when it answers. It is when a submit starts, and when it fails or errors.

I considered inferring "loaded" from the adapter alone, meaning non-empty data counts as loaded. That blurs two cases: a successful fetch that returned nothing, and a fetch that never finished. It would also tie the rule to what setDataList happens to do with a null argument. An explicit flag set only inside the code == 200 branch is clearer. The emptiness check on top of it then covers an order that legitimately has no entries.

I also weighed only disabling the view and leaving the click handler alone. A disabled view does not fire ButterKnife's listener. But the handler is the one place where the decision really matters, so the same predicate is checked there too. If the button state is ever out of step, for example because something re-enables the view, no request goes out. The check simply breaks out of the switch.

On the fetch side, getOrderListData resets the loaded flag and refreshes the button before showing the dialog. A second call therefore never leaves the button enabled over stale data. In the success listener the flag flips to true only inside the 200 branch, and the button is refreshed after the branch either way. The error listener needs no change. The flag is already false from the start of the call, so the button stays disabled and the toast behaves as before. I update the comment on the code comparison: a non-200 answer no longer just "shows nothing", it also keeps submitting disabled.

On the submit side, submitCommentList now marks itself as submitting, disables the button and shows loadingDialog before building the request. Both listeners dismiss the dialog first. On "200" the toast and finish() stay exactly as they are, and I leave the submitting flag set because the screen is closing anyway. On any other code, and in the error listener, the flag is cleared and the button refreshed, so the user can retry the same comments. The message toasts keep their current text sources: the server message in one case, and volleyError.getMessage() in the error case.

The dialog is shared by both requests, but they cannot overlap. Submit is unreachable until the fetch has answered, and by then the fetch listener has dismissed the dialog. So showing it again for the submit does not stack two loading phases.

Some things stay the same. The JSON still includes every entry, touched or not. The form fields are still userToken and commentJson. The request tags and their cancellation in onDestroy do not change. The adapter-facing calls are unchanged too. MyOrderAdapter launches the screen through a plain Intent, and the view binding calls viewOnclick(View). Both keep working because neither signature changes. submitCommentList and getOrderListData remain public with the same parameters. The only comment that becomes false is the one in the click handler about "[]", and I rewrite it to describe the new precondition.

One edge remains: the back button during a submit. ll_back still calls finish(), and onDestroy cancels the tagged request. The server may or may not have processed it by then. That matches the current behaviour, and blocking navigation is a separate decision I leave out.

A test should pin several things down. The submit button is disabled right after initView. It stays disabled after a fetch answering with a non-200 code, after a fetch error, and after a 200 fetch whose data list is empty. It becomes enabled after a 200 fetch with at least one entry. Once submitCommentList starts, the button is disabled and a second viewOnclick with the submit id enqueues no further request. After a non-200 submit answer, and after a submit error, the button is enabled again and the dialog is dismissed. After a "200" answer the activity finishes.

@@ -64,6 +64,12 @@
     //订单ID
     private String order_id;
 
+    //课程列表是否已成功加载
+    private boolean isListLoaded = false;
+
+    //是否正在提交评论
+    private boolean isSubmitting = false;
+
 
     @Override
     public void initImmersionBar() {
@@ -87,6 +93,8 @@
         orderCommentAdapter = new OrderCommentAdapter(this);
         rv_commend.setLayoutManager(new LinearLayoutManager(this));
         rv_commend.setAdapter(orderCommentAdapter);
+        // Nothing has been loaded yet, so submitting starts out disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -111,8 +119,13 @@
                 finish();
                 break;
             case R.id.tv_submit_comment_list:
-                // The entire list is serialized, including entries the user did not touch; an
-                // empty list becomes "[]".
+                // Only a successfully loaded, non-empty list is sent, and never while another
+                // submit is still pending; the button is disabled in those cases, and this check
+                // also covers a tap that arrives before the button state is refreshed.
+                if (!canSubmit()) {
+                    break;
+                }
+                // The entire list is serialized, including entries the user did not touch.
                 String s = new Gson().toJson(orderCommentAdapter.getDataList());
 
                 submitCommentList(SharedPreferencesUtils.getUtoken(), s);
@@ -120,10 +133,33 @@
         }
     }
 
+    /**
+     * Submitting needs a successfully loaded, non-empty entry list and no submit already in
+     * flight.
+     */
+    private boolean canSubmit() {
+        return isListLoaded && !isSubmitting && hasEntries();
+    }
+
+    private boolean hasEntries() {
+        return orderCommentAdapter.getDataList() != null
+                && orderCommentAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Enables the submit button only while a submit is possible, so an empty, failed or pending
+     * screen cannot send anything.
+     */
+    private void updateSubmitState() {
+        tv_submit_comment_list.setEnabled(canSubmit());
+    }
+
 
     public void getOrderListData(String userToken, String orderId) {
         // The dialog is dismissed in both listeners, so it closes once the fetch succeeds or
-        // fails.
+        // fails. Until a successful answer arrives, submitting stays disabled.
+        isListLoaded = false;
+        updateSubmitState();
         loadingDialog.show();
         Map<String, String> param = new HashMap<>();
         param.put("userToken", userToken);
@@ -138,10 +174,12 @@
                         loadingDialog.dismiss();
                         // Here the code is compared as an integer, whereas the submit response
                         // compares the string "200"; any other value leaves the adapter untouched
-                        // and shows nothing.
+                        // and keeps submitting disabled.
                         if (orderCourseCommentListEntity.getCode() == 200) {
                             orderCommentAdapter.setDataList(orderCourseCommentListEntity.getDatas());
+                            isListLoaded = true;
                         }
+                        updateSubmitState();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -158,6 +196,11 @@
 
 
     public void submitCommentList(String userToken, String commentJson) {
+        // The dialog and the disabled button stay until the server answers, so the same comments
+        // cannot be sent twice.
+        isSubmitting = true;
+        updateSubmitState();
+        loadingDialog.show();
         Map<String, String> param = new HashMap<>();
         // All comments travel in one form field that holds the Gson JSON text, not as separate
         // parameters.
@@ -170,13 +213,16 @@
                 new Response.Listener<PublicResultDataEntity>() {
                     @Override
                     public void onResponse(PublicResultDataEntity publicResultDataEntity) {
+                        loadingDialog.dismiss();
                         // Success shows the server's message and closes the screen; any other code
-                        // shows the message and leaves the screen open.
+                        // shows the message, leaves the screen open and allows another submit.
                         if (publicResultDataEntity.getCode().equals("200")) {
                             Toast.makeText(OrderCommendListActivity.this, publicResultDataEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
 
                         } else {
+                            isSubmitting = false;
+                            updateSubmitState();
                             Toast.makeText(OrderCommendListActivity.this, publicResultDataEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -185,6 +231,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loadingDialog.dismiss();
+                        // A failed submit can be retried with the same entries.
+                        isSubmitting = false;
+                        updateSubmitState();
                         // Shows VolleyError.getMessage, while the fetch error above uses toString.
                         Toast.makeText(OrderCommendListActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
